When sending a batch of remote logs fails, the whole batch is lost, so a short network outage wipes out the entries most useful for diagnosing it. Entries from a failed send should go out with a later one, in arrival order, still within the configured buffer limit.

At present `flush` copies the queue and clears it under the lock before the request is made. If `api.post` then returns `CXResult.Failure`, the only reaction is a warning, and `logsToSend` goes out of scope with everything in it. One unreachable endpoint therefore costs a full batch, although the process still holds the entries at that moment.

I want the failure branch to hand the batch back to the queue. Clearing the queue only after a successful send would be the other route, but entries keep arriving during the network call, and a full buffer could evict some of the ones in flight, so I would have to work out which queued entries the request covered. Keeping the early drain and restoring on failure avoids that. Returned entries are older than anything that arrived meanwhile, so they belong at the front. Retrying immediately inside `flush` seems worse, since an endpoint that has just failed will probably fail again.

The buffer limit has to hold, so only the free slots can be refilled, and the newest unsent entries should win them. Take a `maxBufferSize` of 3, a failed batch of A, B, C, and D arriving during the send. Today the queue ends up as just D. With the change there are two free slots, so it becomes B, C, D and A is dropped. If three new entries arrive during the send, there are no free slots and nothing is restored. A `maxBufferSize` of 0 counts as 1, so a single failed entry survives if nothing else has arrived.

A failure can also mean that the server took the batch but the reply was lost, in which case the entries are sent twice; for diagnostic logs I prefer that to a gap. A send that is cancelled or throws never reaches the failure branch, so it stays outside this fix. Tests should pin down that a failed batch appears in the next payload ahead of newer entries, that the limit holds with the oldest dropped first, and that a successful batch is not sent again.

@@ -96,6 +96,18 @@
         this.configPayload = configPayload
     }
 
+    /**
+     * Puts entries of a failed send back ahead of those that arrived meanwhile, so the queue stays
+     * in arrival order. If the buffer lacks room for all of them, the oldest ones are dropped.
+     */
+    private fun requeue(unsent: List<JSONObject>) {
+        synchronized(this) {
+            val capacity = config.maxBufferSize.coerceAtLeast(1)
+            val freeSlots = (capacity - queue.size).coerceAtLeast(0)
+            queue.addAll(0, unsent.takeLast(freeSlots))
+        }
+    }
+
     internal suspend fun flush() {
         // The queue is copied and cleared under the lock, so entries added during the network call
         // go into the next batch; an empty queue returns before any request is built.
@@ -122,7 +134,8 @@
 
         logger.d("Flushing ${logsToSend.size} remote log entries")
 
-        // Either result is only logged; the drained entries are not put back in the queue.
+        // On failure the drained entries go back in the queue, as far as the buffer has room, and
+        // are sent again with the next flush.
         when (val result = api.post(endpointUrl, payload)) {
             is CXResult.Success -> {
                 logger.d("Successfully sent ${logsToSend.size} log entries")
@@ -130,6 +143,7 @@
 
             is CXResult.Failure -> {
                 logger.w("Remote log send failed: ${result.error.formattedMessage}")
+                requeue(logsToSend)
             }
         }
     }
